The child row binding for weight history repeats the same four or five lines for each of the sixteen measures: look up the value view, look up its description view, then set both. The comments already warn that some ids are easy to confuse, such as muscle_rate against muscle and skeleton against skmMuscle. Nothing in the code itself ties a value id to its description id. I want each measure bound as one visible pairing of value id, description id and their two getters. Every view must show exactly what it shows today.

Today bindChildView fills one large row per WeightItemEntity. Score and body type are two single texts. After them come sixteen measures, and each one is shown as a value TextView beside a description TextView. For every measure the method declares two local TextView variables, casts the result of holder.getView for each id, and calls setText on each. Some blocks fetch both views first and then set both. Others fetch, set, fetch, set. The fat mass, skeletal muscle, fat control, muscle control and ffm blocks follow the second order, and the rest follow the first.

The work is mechanical, but it is spread across roughly eighty lines of near-identical code. The pairing between a value view and its description view exists only because the two lookups sit next to each other. The comments carry much of the burden. One says the muscle_rate ids show getMuscle while the plain muscle ids show getMuscleMass. Another says the skeleton ids show bone values and are not the skmMuscle ids. A third says the fat mass value id lacks "body" while its description id has it. Those notes exist because it is easy, when editing, to set the description text on the wrong local variable or to copy a block and forget to rename one of its ids. Nothing structural prevents that.

I want each measure to read as one statement naming the value id, the description id, the value getter and the description getter, in that order. I plan a small private helper, bindMeasure, that takes the holder, both ids and both texts. It delegates to a second helper, bindText, which looks up one TextView through the holder and sets its text. Score and body type have no description partner, so they go through bindText directly. That keeps the same lookup path and makes the difference between single texts and pairs obvious.

I considered making the binding table-driven: an array of id pairs plus some accessor object per row, walked in a loop. That would need a functional interface or lambdas over WeightItemEntity. It would also depend on the Android language level, and it would move the getter names away from the ids they feed. Misreading a row is exactly the risk the comments warn about, so hiding the getters in a table works against the goal. I also considered adding a pair-lookup method to the ViewHolder in BaseHistoryAdapter. That class is shared with the sibling history adapters, and this need belongs only to this row, so I keep both helpers private to this adapter.

The helpers take CharSequence for the text arguments. The header comment says every text comes straight from the entity's getters with nothing converted, and getRecordDate is already used as a String via substring. So the measure getters probably all return String, which passes as CharSequence. If any of them returned a number, today's setText call would resolve to the resource-id overload and the helper would not compile. I will check that when building. I will not add any conversion, because the task is to keep every displayed text unchanged.

The behaviour has to stay exactly as it is, and that includes the oddities. Both weight_condition and bmi_condition are filled from getDescription today, not from separate getters. I keep both calls passing child.getDescription(), because changing that would alter what users see, and nothing here asks for it. The same goes for body_fat taking getBf and getBfDescription, metabolism taking getBmr and getBmrDescription, water taking getWater and getWaterDescription, and visceral_fat taking getInfat and getInfatDescription.

Call order changes only slightly. In blocks that fetched both views before setting either, the value text was still set before the description text. bindMeasure also sets the value first and the description second. The order of getView calls shifts a little: value lookup, value set, description lookup, description set. The holder presumably just finds or caches views by id, so lookup order should not matter. Each view is still fetched through the holder on every bind and still given fresh text. The comment about recycled rows keeping nothing from the previous reading therefore stays true, and so does the closing remark that every view filled above came through holder.

I keep the existing comments in place above the calls they describe. The Chinese section markers stay, as do the notes about getBf being shorter than the id, the fat mass id naming, the metabolism, water and visceral fat mismatches, muscle_rate against muscle, skeleton against skmMuscle, and fat and muscle control each having their own description getter. Each of them is still accurate about the ids and getters in the call beneath it. The file header gets one more clause saying that each value id is bound together with its description id in a single call.

The time and source lines at the end stay as they are. The time line has its own substring(11) handling and a comment about what that throws, and tvFrom sits beside it. Neither is a value and description pair. Rewriting the time line belongs to a different concern, since it would change what happens with short or null dates.

Take a reading whose getBf returns "22.5" and whose getBfDescription returns "standard". Today the body_fat view is looked up into bodyFat, the body_fat_condition view into fatCondition, bodyFat shows "22.5" and fatCondition shows "standard". Under the new lines, bindMeasure receives the body_fat and body_fat_condition ids with "22.5" and "standard". It calls bindText for the first id with "22.5" and for the second with "standard", and the screen is identical.

A second example is weight and BMI. Suppose getWeight returns "70.1", getBmi returns "23.4" and getDescription returns "normal". Today weight shows "70.1", weight_condition shows "normal", bmi shows "23.4" and bmi_condition shows "normal". The new weight call passes "70.1" and "normal" and the new BMI call passes "23.4" and "normal", so all four views end up with the same texts. The shared description is preserved rather than quietly "fixed".

The edge cases are the ones the current code already has. A null getter result is passed to setText exactly as before, so TextView's own handling of null applies unchanged. Score and body type still get whatever getGrade and getBodily return. No new branching is introduced, and no view is hidden or shown differently. The constructors, getLayoutId and the bindChildView signature stay untouched, so WeightHistoryActivity's construction of the adapter compiles and behaves as it does now.

A test should inflate weight_history_list_item_layout with a populated WeightItemEntity where every getter returns a distinct string. It should then assert, for all thirty-two measure views plus score and type, that each view holds the text of the getter listed for it. That pins down the easily confused pairs: muscle_rate against muscle, skeleton against skmMuscle, and fatMass against body_fatMass_condition. It also pins down that weight_condition and bmi_condition both carry getDescription. Binding a second entity into the same recycled row and asserting that no old text survives would guard the recycling guarantee the comments promise.

@@ -2,8 +2,9 @@
  * Binds body-composition readings into the child rows of a grouped history list built on
  * BaseHistoryAdapter. For each WeightItemEntity it fills one large row with a score, a body type,
  * the reading's time and source, and sixteen measures. Each measure is shown as a value text
- * beside a description text. Every text comes straight from the entity's getters; nothing is
- * converted or computed here.
+ * beside a description text, and every value id is bound together with its description id in a
+ * single call so the two cannot drift apart. Every text comes straight from the entity's getters;
+ * nothing is converted or computed here.
  */
 package com.obletia.doctor.adapter;
 
@@ -48,108 +49,57 @@
         WeightItemEntity child = getChild(groupPosition, childPosition);
         // Score and body type are single texts with no description partner, unlike the measure
         // pairs that follow.
-        TextView score = (TextView) holder.getView(R.id.ky_history_weight_item_score);
-        score.setText(child.getGrade());
+        bindText(holder, R.id.ky_history_weight_item_score, child.getGrade());
+        bindText(holder, R.id.ky_history_weight_item_type, child.getBodily());
 
-        TextView bodyType = (TextView) holder.getView(R.id.ky_history_weight_item_type);
-        bodyType.setText(child.getBodily());
+        bindMeasure(holder, R.id.ky_history_weight_item_weight, R.id.ky_history_weight_item_weight_condition, child.getWeight(), child.getDescription());
 
-        TextView weight = (TextView) holder.getView(R.id.ky_history_weight_item_weight);
-        TextView weightCondition = (TextView) holder.getView(R.id.ky_history_weight_item_weight_condition);
-        weight.setText(child.getWeight());
-        weightCondition.setText(child.getDescription());
+        bindMeasure(holder, R.id.ky_history_weight_item_bmi, R.id.ky_history_weight_item_bmi_condition, child.getBmi(), child.getDescription());
 
-        TextView bmi = (TextView) holder.getView(R.id.ky_history_weight_item_bmi);
-        TextView bmiCondition = (TextView) holder.getView(R.id.ky_history_weight_item_bmi_condition);
-        bmi.setText(child.getBmi());
-        bmiCondition.setText(child.getDescription());
-
-        TextView bodyFat = (TextView) holder.getView(R.id.ky_history_weight_item_body_fat);
-        TextView fatCondition = (TextView) holder.getView(R.id.ky_history_weight_item_body_fat_condition);
         // Body fat reads getBf and getBfDescription, so the getter names are shorter than the view
         // ids here.
-        bodyFat.setText(child.getBf());
-        fatCondition.setText(child.getBfDescription());
+        bindMeasure(holder, R.id.ky_history_weight_item_body_fat, R.id.ky_history_weight_item_body_fat_condition, child.getBf(), child.getBfDescription());
 
         /*脂肪量*/
-        TextView fatMass = (TextView) holder.getView(R.id.ky_history_weight_item_fatMass);
         // The fat mass value id has no "body" in it, but its description id does
         // (body_fatMass_condition).
-        fatMass.setText(child.getFatMass());
-        TextView fatMassCondition = (TextView) holder.getView(R.id.ky_history_weight_item_body_fatMass_condition);
-        fatMassCondition.setText(child.getFatMassDescription());
+        bindMeasure(holder, R.id.ky_history_weight_item_fatMass, R.id.ky_history_weight_item_body_fatMass_condition, child.getFatMass(), child.getFatMassDescription());
 
-        TextView bodyAge = (TextView) holder.getView(R.id.ky_history_weight_item_body_age);
-        TextView bodyAgeCondition = (TextView) holder.getView(R.id.ky_history_weight_item_body_age_condition);
-        bodyAge.setText(child.getBodyAge());
-        bodyAgeCondition.setText(child.getBodyAgeDescription());
+        bindMeasure(holder, R.id.ky_history_weight_item_body_age, R.id.ky_history_weight_item_body_age_condition, child.getBodyAge(), child.getBodyAgeDescription());
 
-        TextView metabolic = (TextView) holder.getView(R.id.ky_history_weight_item_metabolism);
-        TextView metabolicCondition = (TextView) holder.getView(R.id.ky_history_weight_item_metabolism_condition);
         // On-screen names and getters differ in this pair: the metabolism ids show getBmr.
         // Likewise the water ids show getWater and the visceral fat ids show getInfat.
-        metabolic.setText(child.getBmr());
-        metabolicCondition.setText(child.getBmrDescription());
+        bindMeasure(holder, R.id.ky_history_weight_item_metabolism, R.id.ky_history_weight_item_metabolism_condition, child.getBmr(), child.getBmrDescription());
 
-        TextView moisture = (TextView) holder.getView(R.id.ky_history_weight_item_water);
-        TextView moistureCondition = (TextView) holder.getView(R.id.ky_history_weight_item_water_condition);
-        moisture.setText(child.getWater());
-        moistureCondition.setText(child.getWaterDescription());
+        bindMeasure(holder, R.id.ky_history_weight_item_water, R.id.ky_history_weight_item_water_condition, child.getWater(), child.getWaterDescription());
 
-        TextView protein = (TextView) holder.getView(R.id.ky_history_weight_item_protein);
-        TextView proteinCondition = (TextView) holder.getView(R.id.ky_history_weight_item_protein_condition);
-        protein.setText(child.getProtein());
-        proteinCondition.setText(child.getProteinDescription());
+        bindMeasure(holder, R.id.ky_history_weight_item_protein, R.id.ky_history_weight_item_protein_condition, child.getProtein(), child.getProteinDescription());
 
-        TextView muscle = (TextView) holder.getView(R.id.ky_history_weight_item_muscle_rate);
-        TextView muscleCondition = (TextView) holder.getView(R.id.ky_history_weight_item_muscle_rate_condition);
         // The muscle_rate ids show getMuscle, while the plain muscle ids below show getMuscleMass;
         // the two id sets are easy to confuse when editing.
-        muscle.setText(child.getMuscle());
-        muscleCondition.setText(child.getMuscleDescription());
+        bindMeasure(holder, R.id.ky_history_weight_item_muscle_rate, R.id.ky_history_weight_item_muscle_rate_condition, child.getMuscle(), child.getMuscleDescription());
 
-        TextView muscleMass = (TextView) holder.getView(R.id.ky_history_weight_item_muscle);
-        TextView muscleMassCondition = (TextView) holder.getView(R.id.ky_history_weight_item_muscle_condition);
-        muscleMass.setText(child.getMuscleMass());
-        muscleMassCondition.setText(child.getMuscleMassDescription());
+        bindMeasure(holder, R.id.ky_history_weight_item_muscle, R.id.ky_history_weight_item_muscle_condition, child.getMuscleMass(), child.getMuscleMassDescription());
 
-        TextView bone = (TextView) holder.getView(R.id.ky_history_weight_item_skeleton);
-        TextView boneCondition = (TextView) holder.getView(R.id.ky_history_weight_item_skeleton_condition);
         // The skeleton ids show the bone values. The skmMuscle ids below show skeletal muscle,
         // which is a separate measure.
-        bone.setText(child.getBone());
-        boneCondition.setText(child.getBoneDescription());
+        bindMeasure(holder, R.id.ky_history_weight_item_skeleton, R.id.ky_history_weight_item_skeleton_condition, child.getBone(), child.getBoneDescription());
 
         // 骨骼肌
-        TextView skmMuscle = (TextView) holder.getView(R.id.ky_history_weight_item_skmMuscle);
-        skmMuscle.setText(child.getSkeletalMuscle());
-        TextView skmMuscleCondition = (TextView) holder.getView(R.id.ky_history_weight_item_skmMuscle_condition);
-        skmMuscleCondition.setText(child.getSkeletalMuscleDescription());
+        bindMeasure(holder, R.id.ky_history_weight_item_skmMuscle, R.id.ky_history_weight_item_skmMuscle_condition, child.getSkeletalMuscle(), child.getSkeletalMuscleDescription());
 
         /*脂肪控制*/
-        TextView fatMassControl = (TextView) holder.getView(R.id.ky_history_weight_item_fatControl);
         // Fat control and muscle control each pair a value with its own description getter, just
         // as the other measures do.
-        fatMassControl.setText(child.getFatControl());
-        TextView fatMassControlCondition = (TextView) holder.getView(R.id.ky_history_weight_item_fatControl_condition);
-        fatMassControlCondition.setText(child.getFatControlDescription());
+        bindMeasure(holder, R.id.ky_history_weight_item_fatControl, R.id.ky_history_weight_item_fatControl_condition, child.getFatControl(), child.getFatControlDescription());
 
         /*肌肉控制*/
-        TextView muscleControl = (TextView) holder.getView(R.id.ky_history_weight_item_muscleControl);
-        muscleControl.setText(child.getMuscularControl());
-        TextView muscleControlCondition = (TextView) holder.getView(R.id.ky_history_weight_item_muscleControl_condition);
-        muscleControlCondition.setText(child.getMuscularControlDescription());
+        bindMeasure(holder, R.id.ky_history_weight_item_muscleControl, R.id.ky_history_weight_item_muscleControl_condition, child.getMuscularControl(), child.getMuscularControlDescription());
 
         /*去脂体重*/
-        TextView ffm = (TextView) holder.getView(R.id.ky_history_weight_item_ffm);
-        ffm.setText(child.getFfm());
-        TextView ffmCondition = (TextView) holder.getView(R.id.ky_history_weight_item_ffm_condition);
-        ffmCondition.setText(child.getFfmDescription());
+        bindMeasure(holder, R.id.ky_history_weight_item_ffm, R.id.ky_history_weight_item_ffm_condition, child.getFfm(), child.getFfmDescription());
 
-        TextView visceralFat = (TextView) holder.getView(R.id.ky_history_weight_item_visceral_fat);
-        TextView visceralFatCondition = (TextView) holder.getView(R.id.ky_history_weight_item_visceral_fat_condition);
-        visceralFat.setText(child.getInfat());
-        visceralFatCondition.setText(child.getInfatDescription());
+        bindMeasure(holder, R.id.ky_history_weight_item_visceral_fat, R.id.ky_history_weight_item_visceral_fat_condition, child.getInfat(), child.getInfatDescription());
 
         TextView tvTime = (TextView) holder.getView(R.id.ky_history_weight_item_time);
         // substring(11) drops the first 11 characters, so a date in the form "yyyy-MM-dd HH:mm:ss"
@@ -163,4 +113,23 @@
         // through holder.
         return convertView;
     }
+
+    /**
+     * Binds one measure: the value text goes to valueId and the description text to conditionId,
+     * value first. Keeping both ids in one call makes each value and description pair explicit.
+     */
+    private void bindMeasure(BaseHistoryAdapter<WeightItemEntity>.ViewHolder holder, int valueId, int conditionId,
+                             CharSequence value, CharSequence description) {
+        bindText(holder, valueId, value);
+        bindText(holder, conditionId, description);
+    }
+
+    /**
+     * Fetches the TextView with the given id through the holder and sets its text as given,
+     * without any conversion.
+     */
+    private void bindText(BaseHistoryAdapter<WeightItemEntity>.ViewHolder holder, int viewId, CharSequence text) {
+        TextView view = (TextView) holder.getView(viewId);
+        view.setText(text);
+    }
 }
